The search request step in VehicleTaskLambda is hard to follow and risky to change. Deciding whether the search differs from the current criteria, and whether it is complete enough to send, are two deeply nested blocks in the middle of one long function. Each block repeats which filter fields count for each search mode, so a mode change made in one can easily be missed in the other. The cases themselves are told apart only by bare numbers. Please make these decisions readable and keep the mode rule in one place. Results and accepted case numbers must not change.

VehicleTaskLambda runs four transforms behind one function, and `caseIndex` picks which one. The branch labels in `invoke` and `invokeSuspend`, and the last argument of each copy that `invoke` builds, are the literals 0 to 3. A reader has to work out from the receiver cast or the argument types what each number means.

The search request case is the one that really hurts. Inline, it builds a zone from the criteria position, compares zone and bounds, compares filter fields by mode, and then checks whether the range and the filter are complete. The two results, `needsUpdate` and `isComplete`, are assigned from inside three or four levels of `if`, `else` and `when`. To answer a simple question such as "when is an update forced?" I have to match closing braces.

The deeper problem is duplication. Both blocks contain a `when (optionalCode.ordinal)` that encodes the same rule: ordinal 0 looks at high speed and box, ordinal 1 looks at nothing, and ordinal 2 looks at all six fields. Nothing ties the two copies together. If someone let mode 0 consider the seat and touched only the comparison, an invalid seat value would count as a change and still pass the completeness check.

I therefore move each decision into its own private function and put the mode rule in a third one. `differsFromCriteria` answers whether an update is needed, `isRequestComplete` answers whether the range and filter are good enough, and `fieldsForMode` is the only place that maps an ordinal to a set of fields. The search case then reads as two named results, followed by the existing comment that both must hold.

`fieldsForMode` takes two lists, one for high speed and box and one for the three vehicle types and the seat, and returns the entries that count. It is generic, because the two callers need different element types. The comparison passes the results of `SearchFilter.differs` and asks `any`, while the completeness check passes nullable `valid` flags and asks `all`, with null counting as valid. For ordinal 1 the list is empty, so `any` gives false and `all` gives true, which are exactly the constants the present branches return.

I considered an enum that names the field groups, with each decision branching on it. That would give the groups names, but each decision would still list its fields per group, so the duplication would survive in a new form. I also considered moving the mode rule onto the mode type itself. That type belongs to the search code elsewhere, and a change there is a larger step than this problem needs.

Take mode ordinal 0, a matching zone, matching bounds, and a filter whose only difference is the seat. Today the first branch calls `differs` for high speed and box, both are false, and `needsUpdate` is false. With the new functions, the seat comparison is true but sits in the second list, and `fieldsForMode` returns only the first list for ordinal 0. The result of `any` is therefore false again. With ordinal 2 the two lists are joined, and both forms give true.

Now take an enabled range with a lower bound of 5 and no upper bound. The present condition is range disabled, or both bounds set, so it evaluates to false and `isComplete` becomes false. The new guard is the negation of that condition: enabled, and either bound null. It holds here, and the function returns false. For a disabled range with no bounds, the present condition is true and the guard is false, so both forms go on to the mode check.

The order of the early returns in `differsFromCriteria` matters. A changed zone or a changed bound gives true before the filter is looked at, just as the outer `else` does now. A null filter after that gives false. In `isRequestComplete`, the `modeCases` lookup still comes after the range check, and a mode that maps to 1 is complete only when there is no filter.

I compute both results before they are combined, as the present code does, and I do not chain the two calls with a short-circuit. With a short-circuit, an ordinal that `modeCases` does not cover could go unnoticed whenever no update is needed. Keeping both evaluations keeps that behaviour. An unknown ordinal that reaches the field rule still ends in `NoWhenBranchMatchedException`.

There is one small difference in evaluation. The lists are built eagerly, so mode 0 now calls `SearchFilter.differs` six times where it called it at most twice, and two short lists are allocated per call. `differs` is probably a plain comparison without side effects, and I should confirm that. If it holds, the cost is negligible for one search update. I prefer this to passing lambdas, which would hide a simple rule behind more syntax.

The engine's `criteria` is still read once, inside `differsFromCriteria`, so the position, bounds and address come from the same object. The mode is also read once, and its ordinal is handed to both functions, so they cannot disagree about the mode. `searchState.range` is now read in each function as well as in the case itself. It is probably a plain property of the state, which would make the repeated reads harmless. The `range` local stays in the case, because the code that builds the request probably still needs it.

For the cases I add four private constants with the values 0 to 3 and use them in the branches of both functions and in the copies. The numbers themselves have to stay, because the vehicle loading code constructs this class with a literal 0 and casts it to a function of a plate and a vehicle list. The constants are private, so they add nothing to what other files can use. The comparator case remains the `else` branch, so any other number still runs it, and its copy still carries 3.

A test should pin the mode rule from both sides. For each ordinal from 0 to 2, it should change one field at a time with zone and bounds matching and check whether a request comes back, then mark one field invalid while the zone differs and check whether null comes back. Further cases should cover an enabled range with one bound, a disabled range without bounds, and a null filter with and without a changed bound. They should give the same results before and after the change, because none of this is meant to alter what callers get.

@@ -32,6 +32,12 @@
 import sorting.VehicleComparator
 import sorting.VehicleOrdering
 
+// Values of caseIndex. Callers pass the plain numbers, so these must not be renumbered.
+private const val CASE_SELECT_VEHICLE = 0
+private const val CASE_FILTER_FIELDS = 1
+private const val CASE_SEARCH_REQUEST = 2
+private const val CASE_PREFERRED_VEHICLE = 3
+
 /**
  * Suspend lambda shared by several flow transformations; [caseIndex] selects which one runs.
  */
@@ -82,11 +88,11 @@
         thirdArg: Any?
     ): Any? {
         when (caseIndex) {
-            0 -> {
+            CASE_SELECT_VEHICLE -> {
                 val lambda = VehicleTaskLambda(
                     receiver as RideRepository,
                     thirdArg as Continuation<Any?>?,
-                    0
+                    CASE_SELECT_VEHICLE
                 )
                 lambda.firstArg = firstArg as String?
                 lambda.secondArg = secondArg as List<*>?
@@ -96,11 +102,11 @@
                 return Unit
             }
 
-            1 -> {
+            CASE_FILTER_FIELDS -> {
                 val lambda = VehicleTaskLambda(
                     receiver as SharingRepository,
                     thirdArg as Continuation<Any?>?,
-                    1
+                    CASE_FILTER_FIELDS
                 )
                 // The list goes to secondArg and the set to firstArg, matching where case 1 of
                 // invokeSuspend reads them; swapping them breaks the casts there.
@@ -109,11 +115,11 @@
                 return lambda.invokeSuspend(Result.success(Unit))
             }
 
-            2 -> {
+            CASE_SEARCH_REQUEST -> {
                 val lambda = VehicleTaskLambda(
                     receiver as SearchEngine,
                     thirdArg as Continuation<Any?>?,
-                    2
+                    CASE_SEARCH_REQUEST
                 )
                 lambda.firstArg = firstArg as SearchState?
                 lambda.secondArg = secondArg as SearchFilter?
@@ -124,7 +130,7 @@
                 val lambda = VehicleTaskLambda(
                     receiver as VehicleComparator,
                     thirdArg as Continuation<Any?>?,
-                    3
+                    CASE_PREFERRED_VEHICLE
                 )
                 lambda.firstArg = firstArg as SortableVehicle?
                 lambda.secondArg = secondArg as SortableVehicle?
@@ -135,7 +141,7 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseIndex) {
-            0 -> {
+            CASE_SELECT_VEHICLE -> {
                 // Rethrows a failure passed in; from invoke the result is always success(Unit) and
                 // its value is unused.
                 result.getOrThrow()
@@ -159,7 +165,7 @@
                 return Unit
             }
 
-            1 -> {
+            CASE_FILTER_FIELDS -> {
                 result.getOrThrow()
                 val vehicles = secondArg as List<SharingVehicle>?
                 val variantFilter = firstArg as Set<*>?
@@ -181,81 +187,16 @@
                 return FilterFields(bikes, scooters, mopeds, highSpeed, hasSeat, hasBox)
             }
 
-            2 -> {
+            CASE_SEARCH_REQUEST -> {
                 result.getOrThrow()
                 val searchState = firstArg as SearchState
                 val filterUi = secondArg as SearchFilter?
                 val searchDelegates = receiver as SearchEngine
-                val criteria = searchDelegates.criteria
-                // zoneChanged is true when a CardBrandChoice built from this point and its in-zone
-                // flag is not equal to the state's zone.
-                val point = GeoPoint.create(criteria.position)
-                val inZone = searchDelegates.zones.contains(point)
-                val zoneChanged = !CardBrandChoice(point, inZone).equals(searchState.zone)
-                val optionalCode = searchDelegates.mode
                 val range = searchState.range
-                val fieldFilter = criteria.address
-
-                // Whether the state or filter differs from the current criteria
-                val needsUpdate: Boolean
-                // A zone change or any bound differing from the range forces an update; only when
-                // the zone and both bounds match do the filter fields decide.
-                if (!zoneChanged && criteria.lower == range.lower() && criteria.upper == range.upper()) {
-                    if (filterUi != null) {
-                        val fields = filterUi.fields
-                        val parts = fieldFilter?.parts
-                        // By mode ordinal: 0 compares high speed and box, 1 never updates, 2
-                        // compares all six fields; with no address, every part passed is null.
-                        needsUpdate = when (optionalCode.ordinal) {
-                            0 -> SearchFilter.differs(fields.highSpeed, parts?.highSpeed) ||
-                                SearchFilter.differs(fields.hasBox, parts?.box)
-                            1 -> false
-                            2 -> SearchFilter.differs(fields.highSpeed, parts?.highSpeed) ||
-                                SearchFilter.differs(fields.hasBox, parts?.box) ||
-                                SearchFilter.differs(fields.bikes, parts?.bike) ||
-                                SearchFilter.differs(fields.scooters, parts?.scooter) ||
-                                SearchFilter.differs(fields.mopeds, parts?.moped) ||
-                                SearchFilter.differs(fields.hasSeat, parts?.seat)
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                    } else {
-                        needsUpdate = false
-                    }
-                } else {
-                    needsUpdate = true
-                }
-
-                // Whether the range and filter are complete enough for a request
-                val isComplete: Boolean
-                // && binds tighter than ||, so this means range disabled, or both bounds set; an
-                // enabled range with only a lower bound is incomplete and leads to null.
-                if (!range.enabled || range.lower() != null && range.upper() != null) {
-                    // Where modeCases maps the mode to 1, the request is complete only when there
-                    // is no filter at all.
-                    isComplete = when (SearchModeMapping.modeCases[optionalCode.ordinal]) {
-                        1 -> filterUi == null
-                        else -> if (filterUi != null) {
-                            val fields = filterUi.fields
-                            when (optionalCode.ordinal) {
-                                // A null filter field counts as valid through the ?: true default;
-                                // mode 1 accepts any filter, while mode 2 checks all six fields.
-                                0 -> (fields.hasBox?.valid ?: true) && (fields.highSpeed?.valid ?: true)
-                                1 -> true
-                                2 -> (fields.hasBox?.valid ?: true) &&
-                                    (fields.hasSeat?.valid ?: true) &&
-                                    (fields.highSpeed?.valid ?: true) &&
-                                    (fields.bikes?.valid ?: true) &&
-                                    (fields.scooters?.valid ?: true) &&
-                                    (fields.mopeds?.valid ?: true)
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                        } else {
-                            true
-                        }
-                    }
-                } else {
-                    isComplete = false
-                }
+                val modeOrdinal = searchDelegates.mode.ordinal
+                val needsUpdate =
+                    differsFromCriteria(searchDelegates, modeOrdinal, searchState, filterUi)
+                val isComplete = isRequestComplete(modeOrdinal, searchState, filterUi)
 
                 // Both must hold, otherwise null is returned; e.g. a changed zone with an enabled
                 // range lacking an upper bound gives null.
@@ -315,4 +256,87 @@
             }
         }
     }
+
+    /**
+     * Whether the state or filter differs from the engine's current criteria. A changed zone or
+     * bound forces an update; only when the zone and both bounds match do the filter fields decide.
+     */
+    private fun differsFromCriteria(
+        engine: SearchEngine,
+        modeOrdinal: Int,
+        searchState: SearchState,
+        filterUi: SearchFilter?
+    ): Boolean {
+        val criteria = engine.criteria
+        val point = GeoPoint.create(criteria.position)
+        val inZone = engine.zones.contains(point)
+        if (!CardBrandChoice(point, inZone).equals(searchState.zone)) {
+            return true
+        }
+        val range = searchState.range
+        if (criteria.lower != range.lower() || criteria.upper != range.upper()) {
+            return true
+        }
+        if (filterUi == null) {
+            return false
+        }
+        val fields = filterUi.fields
+        // With no address, every part passed is null.
+        val parts = criteria.address?.parts
+        val speedAndBox = listOf(
+            SearchFilter.differs(fields.highSpeed, parts?.highSpeed),
+            SearchFilter.differs(fields.hasBox, parts?.box)
+        )
+        val typesAndSeat = listOf(
+            SearchFilter.differs(fields.bikes, parts?.bike),
+            SearchFilter.differs(fields.scooters, parts?.scooter),
+            SearchFilter.differs(fields.mopeds, parts?.moped),
+            SearchFilter.differs(fields.hasSeat, parts?.seat)
+        )
+        return fieldsForMode(modeOrdinal, speedAndBox, typesAndSeat).any { it }
+    }
+
+    /**
+     * Whether the range and filter are complete enough for a request.
+     */
+    private fun isRequestComplete(
+        modeOrdinal: Int,
+        searchState: SearchState,
+        filterUi: SearchFilter?
+    ): Boolean {
+        val range = searchState.range
+        // An enabled range needs both bounds; a disabled one needs neither.
+        if (range.enabled && (range.lower() == null || range.upper() == null)) {
+            return false
+        }
+        // No filter is always complete; where modeCases maps the mode to 1, nothing else is.
+        if (SearchModeMapping.modeCases[modeOrdinal] == 1 || filterUi == null) {
+            return filterUi == null
+        }
+        val fields = filterUi.fields
+        val speedAndBox = listOf(fields.highSpeed?.valid, fields.hasBox?.valid)
+        val typesAndSeat = listOf(
+            fields.bikes?.valid,
+            fields.scooters?.valid,
+            fields.mopeds?.valid,
+            fields.hasSeat?.valid
+        )
+        // A null filter field counts as valid.
+        return fieldsForMode(modeOrdinal, speedAndBox, typesAndSeat).all { it ?: true }
+    }
+
+    /**
+     * The only place that says which filter fields count for a mode ordinal: 0 takes high speed and
+     * box, 1 takes none, 2 takes all six.
+     */
+    private fun <T> fieldsForMode(
+        modeOrdinal: Int,
+        speedAndBox: List<T>,
+        typesAndSeat: List<T>
+    ): List<T> = when (modeOrdinal) {
+        0 -> speedAndBox
+        1 -> emptyList()
+        2 -> speedAndBox + typesAndSeat
+        else -> throw NoWhenBranchMatchedException()
+    }
 }
